The landing-page test proves the happy path in one long sequence, but it leaves gaps. Only one link, a market link, is tried against the web view client, so nothing shows that ordinary http and https links stay inside the page. The progress bar and close button are only swapped once, never back for a second page load. Only the back key is tried. Teardown is only checked after the close button was tapped. A granted download is not checked to start nothing else. These cases should be covered, without repeating the banner setup in every test.

The surfing test today does everything in one method. It shows the banner, waits for the listener, taps, and takes the started intent. Then it builds HostActivity from that intent and walks through settings, geolocation, the close bitmap, progress, the back key, one scheme, close and teardown. Each check relies on the state left by the checks before it. That is fine for a story, but some behaviour of the landing page is only touched at one point and never from the other side.

Scheme handling is the clearest case. The comment says "a non-web scheme leaves the page for an intent", and the test asserts exactly one such scheme: shouldOverrideUrlLoading returns true for the market URL and the URL shows up as the data of the next started activity. The other half of that sentence is never checked. Nothing asserts that an http or https link is not overridden and starts no activity. A client that starts an intent for every URL would pass the current test, and it would throw the user out of the landing page on every in-page link. I also want more than one non-web scheme. Then a client that only special-cases "market" fails, and each link must start its own activity with nothing left over.

The progress checks show the bar at 40 and swap at 100. A page that is clicked through to a second page reports low progress again. The current lines never check that the bar comes back and the close button hides again after a first completion. A one-way latch would satisfy today's assertions. So inside the existing test, after the swap at 100, I report 10 and expect the progress bar VISIBLE and close GONE. Then I report 100 again and expect GONE and VISIBLE. With the present lines the test says nothing about the 10 case. With the new lines it pins the symmetry that the comment "at 100 they swap" implies.

The back key section sets canGoBack to true and checks that onKeyDown consumes the key and goBack was invoked once. Nothing checks that the handler looks at the key code at all. While history is still available, I send a KEYCODE_MENU down event and assert that getGoBackInvocations is still 1. After that the existing lines switch canGoBack off and check again for 1. That check still holds unchanged, because the menu key must not have added a call.

Teardown is asserted only at the very end, after close.performClick. The activity is already finishing then, and the close handler itself may well be what destroys the web view. The lifecycle path where the system tears the activity down without a close tap is never tested. That path leaks a web view if destruction lives only in the click handler. A separate test opens the landing page, runs pause, stop and destroy directly, and asserts wasDestroyCalled and a null parent on the web view.

On the download side, the granted case checks the service intent and the parcelled start-download URL, but not that nothing else happened. The denied case already asserts that no service started. The mirror check is missing: with storage granted, no activity is asked for, and one click starts the service once. I add assertNull on getNextStartedActivity and on getNextStartedService after the data check. showNative drains started activities before it taps, so any activity seen there comes from the click itself.

The new landing-page tests each need the same opening steps: show the banner on placement "img-1", wait for listener.got(1), tap, and take the next activity. I move that sequence into a helper that returns the intent. The original test then starts with a single call to it, and the intent it gets is the same one it got before. The component and URL checks that follow run on it unchanged, as do the second tap, the click-tracking wait and the later builds. A second helper builds HostActivity from that intent with setup(). A third finds the CustomerWebView under the activity's decor view with the same find call the existing test uses.

I considered splitting the existing test into pieces by section and sharing the setup. The original test counts click hits across two taps and relies on "the ad is tracked already". Tracking state probably lives in the SDK, and SdkEnvironment is reached through getInstance, so it probably outlives a single test. Splitting would spread the two taps and the hits("/t/click?ad=sunrise") count of 1 over tests whose order is not fixed, and it would weaken that check. So the original test keeps its full sequence and only gains the progress and key checks. The new tests avoid assertions on tracking hits and check only what the landing page does with its own web view. The second tap in the existing test already shows that a tracked ad still opens its landing page, so opening it again in other tests is safe.

For the web-link test, I try "http://land.ad.example/page/more", a URL the file already loads, and an https link on the same test host. For each I assert shouldOverrideUrlLoading returns false and getNextStartedActivity is null, with the URL as the failure message so a failure names the scheme. After the loop the activity must not be finishing. I tear it down at the end so the controller does not linger.

For the non-web test, I loop over a market search link, a geo link and a tel link. Each must return true, and nextActivity().getDataString() must equal the URL exactly. nextActivity asserts non-null itself, so a missing intent fails with "no activity started". After the loop, getNextStartedActivity must be null. That catches a client that starts two activities per link. I deliberately do not assert whether HostActivity finishes after leaving for an intent. The current lines do not say, and it is a product choice I should not pin from here.

Take the https link under the new lines: shouldOverrideUrlLoading(web, "https://land.ad.example/page/secure") must give false, and the queue of started activities stays empty. Today that call is never made, so a client that returned true and started a view intent for it would go unnoticed. For "geo:0,0?q=sunrise" the new test expects true and a started activity whose data string is "geo:0,0?q=sunrise". A client that matched only the market prefix would return false there and fail with the URL in the message.

The file header comment lists what the test covers, so it should also mention the web-link, multi-scheme and close-free teardown cases. The class javadoc stays accurate. No new imports are needed: Intent, List, ActivityController, Robolectric, ShadowWebView, KeyEvent and View are already imported. HostTest probably supplies find, runUntil, hit, hits, app and main, as the existing code uses them that way.

None of this loosens an existing assertion. Every check in the surfing test stays in place and in order, and the two download tests keep theirs. Names such as showNative, tap, nextActivity and Recorder keep their signatures, so anything else in the test sources that refers to them still works.

@@ -2,7 +2,9 @@
  * Checks both outcomes of a click end to end. A surfing banner ad starts HostActivity with the
  * landing URL in the extras bundle. The test then builds that activity from the intent and checks
  * the web page's settings, progress and close behaviour, the back key, scheme handling and
- * teardown. A download native ad either starts HostService with the download URL, package and
+ * teardown; separate cases check that web links stay in the page, that several non-web schemes
+ * each leave it, and that teardown without a close tap still releases the web view. A download
+ * native ad either starts HostService with the download URL, package and
  * parcelled ad data, or, without storage permission, starts PermissionActivity with the missing
  * permission.
  */
@@ -47,11 +49,7 @@
 
     @Test
     public void surfingClickShowsLandingPageInHostActivity() throws Exception {
-        PrintingListener listener = new PrintingListener("banner");
-        ExampleHost.show("banner", "img-1", main, listener);
-        assertTrue(runUntil(() -> listener.got(1)));
-        tap("banner");
-        Intent i = nextActivity();
+        Intent i = tapBanner();
         assertEquals(HostActivity.class.getName(), i.getComponent().getClassName());
         // The URL is read from the same bundle and key that AdUtils.handleClick writes.
         assertEquals("http://land.ad.example/page/sunrise", i.getBundleExtra(AdConstants.EXTRA_BUNDLE).getString(AdConstants.EXTRA_URL));
@@ -89,12 +87,22 @@
         webShadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, close.getVisibility());
+        // A new page load swaps them back until it completes in turn.
+        webShadow.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+        webShadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
 
         // back walks the web history first, then goes to the host
         web.loadUrl("http://land.ad.example/page/more");
         webShadow.setCanGoBack(true);
         // With history, back goes back in the page and the key is consumed.
         assertTrue(host.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, webShadow.getGoBackInvocations());
+        // Other keys do not walk the history, even while there is some.
+        host.get().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertEquals(1, webShadow.getGoBackInvocations());
         // Without history, back does not call goBack again and leaves the page to the host.
         webShadow.setCanGoBack(false);
@@ -117,6 +125,45 @@
         assertTrue(webShadow.wasDestroyCalled());
         assertNull(web.getParent());
         assertEquals(List.of("created", "started", "resumed", "paused", "stopped", "destroyed"), lifecycle);
+    }
+
+    @Test
+    public void webLinksStayInLandingPage() throws Exception {
+        ActivityController<HostActivity> host = openLandingPage();
+        CustomerWebView web = webOf(host);
+        ShadowWebView webShadow = shadowOf(web);
+        // http and https links are left to the web view itself: not overridden, no activity started.
+        for (String url : List.of("http://land.ad.example/page/more", "https://land.ad.example/page/secure")) {
+            assertFalse(url, webShadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
+            assertNull(url, shadowOf(app).getNextStartedActivity());
+        }
+        assertFalse("a web link does not close the landing page", host.get().isFinishing());
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void nonWebLinksLeaveLandingPageForIntents() throws Exception {
+        ActivityController<HostActivity> host = openLandingPage();
+        CustomerWebView web = webOf(host);
+        ShadowWebView webShadow = shadowOf(web);
+        // Each non-web scheme is overridden, and its URL arrives as the data of its own started activity.
+        for (String url : List.of("market://search?q=toolbox", "geo:0,0?q=sunrise", "tel:0")) {
+            assertTrue(url, webShadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
+            assertEquals(url, nextActivity().getDataString());
+        }
+        // One activity per link, none left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void landingPageTeardownWithoutCloseReleasesWebView() throws Exception {
+        ActivityController<HostActivity> host = openLandingPage();
+        CustomerWebView web = webOf(host);
+        // Leaving by the system, without a close tap, still destroys the web view and detaches it.
+        host.pause().stop().destroy();
+        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertNull(web.getParent());
     }
 
     @Test
@@ -135,6 +182,9 @@
         // The first start-download URL carries the ad's tracker; on failure the message prints the
         // whole list.
         assertTrue(data.startDownloadUrls.toString(), data.startDownloadUrls.get(0).contains("/t/app_ad_start_download?ad=toolbox"));
+        // Granted storage asks the host for nothing, and one click starts the service only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -176,6 +226,25 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started", i);
         return i;
+    }
+
+    /** Shows the banner, waits until it is loaded, taps it and returns the activity intent the tap started. */
+    Intent tapBanner() throws Exception {
+        PrintingListener listener = new PrintingListener("banner");
+        ExampleHost.show("banner", "img-1", main, listener);
+        assertTrue(runUntil(() -> listener.got(1)));
+        tap("banner");
+        return nextActivity();
+    }
+
+    /** Taps the banner and builds the HostActivity it started, created, started and resumed. */
+    ActivityController<HostActivity> openLandingPage() throws Exception {
+        return Robolectric.buildActivity(HostActivity.class, tapBanner()).setup();
+    }
+
+    /** The web view that shows the landing page in the given host activity. */
+    CustomerWebView webOf(ActivityController<HostActivity> host) {
+        return find(host.get().getWindow().getDecorView(), CustomerWebView.class);
     }
 
     static class Recorder implements Application.ActivityLifecycleCallbacks {
